When an OP changes the global ball color, every owned ball item held by online players, in their ender chests and lying on the ground is recolored. The confirmation message only repeats the chosen color name, though. The OP has no way to tell whether any copies were found and updated, or whether the change only reached the stored state. The confirmation should also say how many ball items were recolored. That lets the sender confirm the change spread, and notice when nothing out in the world was touched. Unowned items are still not counted or changed.

The handler normalizes the palette id and writes hue and dye into the stored global state. It updates the live ball if one is loaded and recolors the stored snapshot. Then it walks three groups of stacks: each online player's inventory, each player's ender chest, and dropped item entities in every level. Each stack is recolored only if it is a Verity item with a non-null owner. The sender then gets one green line, "球体颜色已设为 " followed by the palette's Chinese name. The loops discard whether they matched anything, so the reply reads the same whether ten copies changed or none did.

Counting is straightforward once the three loop bodies agree on one operation. Today that operation is written out three times: the same isVerityItem check, the same getStackOwner null check, and the same applyStackColor call with the repeated `paletteId == BallColorPalette.DEFAULT ? -1 : rgb` ternary. Putting a counter increment into each of those copies would make them longer. I would rather move the test and the recolor into one small private static helper that returns whether it recolored the stack. Each loop then increments a single counter when the helper returns true. The helper keeps exactly the current rule: a Verity item with a non-null owner gets `applyStackColor(stack, hue, tint)`, and anything else is left alone. The owner filter and the coloring behavior do not change.

The tint is worked out once, just before the player loop, as `-1` for the default palette entry and `rgb` otherwise. This is the same value the ternary produced inline. I leave the snapshot block and its own ternary as they are, because the snapshot is not a world copy and should not be counted. The live entity update is also not counted; it is an entity, not an item stack. So the number means only "ball items in inventories, ender chests and on the ground that were recolored", and the comment above the loops says so.

For dropped items, the entity loop collapses to a single condition: the entity is an ItemEntity and the helper recolored its stack. Then the counter goes up. The stack still comes from `item.m_32055_()` and is mutated in place, as before, so the item entity is treated the same way.

The message keeps its existing prefix and color name and appends the count: "，已同步 N 个物品". I always show the count, even when it is zero, because a zero is the useful signal that no copies exist right now. The early-return paths are untouched. The OP-rejection message and the null-server return behave as before.

Two examples. Palette id 11, normalized as the test case does: one online player holds two owned ball items in the inventory, and one owned ball lies on the ground. Today all three are recolored and the reply is the color-name line alone. With the change, the same three are recolored and the reply ends with "已同步 3 个物品". Now the default palette with no owned copies anywhere: today the state is cleared of dye and the reply names the default color. Now the same happens and the reply ends with "已同步 0 个物品". A ball with no owner in someone's inventory is skipped in both versions and does not add to the count.

The counter and tint are locals inside the enqueued work lambda and are only mutated there, not captured by another lambda. Nothing about how the loops are written causes trouble for that. The packet's wire format, its encode and decode, and its registration stay the same. The client screen still sends just the palette id.

A test should pin down the new reply for a known world. Give one player an owned ball in the inventory and one in the ender chest, and add an unowned ball. Sending the palette-11 packet should produce a message ending in a count of 2, and the unowned stack should keep its color. Another case should cover a dropped owned item being counted. If the existing manual console test asserts the full confirmation text, it probably has to be checked and updated to the new suffix.

@@ -77,21 +77,19 @@
 
             // Every owned ball item held by online players is recolored, both in inventories and
             // ender chests, so all copies match the new color. Items with no owner are left as
-            // they are.
+            // they are. Each recolored stack is counted so the sender can see how far it reached.
+            int tint = paletteId == BallColorPalette.DEFAULT ? -1 : rgb;
+            int recolored = 0;
             for (ServerPlayer holder : player.m_20194_().m_6846_().m_11314_()) {
                 for (int i = 0; i < holder.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = holder.m_150109_().m_8020_(i);
-                    if (VerityHelper.isVerityItem(stack) && VerityHelper.getStackOwner(stack) != null) {
-                        VerityHelper.applyStackColor(stack, hue,
-                                paletteId == BallColorPalette.DEFAULT ? -1 : rgb);
+                    if (recolorOwnedBall(holder.m_150109_().m_8020_(i), hue, tint)) {
+                        recolored++;
                     }
                 }
                 PlayerEnderChestContainer ender = holder.m_36327_();
                 for (int i = 0; i < ender.m_6643_(); i++) {
-                    ItemStack stack = ender.m_8020_(i);
-                    if (VerityHelper.isVerityItem(stack) && VerityHelper.getStackOwner(stack) != null) {
-                        VerityHelper.applyStackColor(stack, hue,
-                                paletteId == BallColorPalette.DEFAULT ? -1 : rgb);
+                    if (recolorOwnedBall(ender.m_8020_(i), hue, tint)) {
+                        recolored++;
                     }
                 }
             }
@@ -99,18 +97,24 @@
             // Dropped ball items in every level are recolored by the same owner rule.
             for (ServerLevel level : player.m_20194_().m_129785_()) {
                 for (Entity entity : level.m_8583_()) {
-                    if (entity instanceof ItemEntity item) {
-                        ItemStack stack = item.m_32055_();
-                        if (VerityHelper.isVerityItem(stack) && VerityHelper.getStackOwner(stack) != null) {
-                            VerityHelper.applyStackColor(stack, hue,
-                                    paletteId == BallColorPalette.DEFAULT ? -1 : rgb);
-                        }
+                    if (entity instanceof ItemEntity item && recolorOwnedBall(item.m_32055_(), hue, tint)) {
+                        recolored++;
                     }
                 }
             }
 
-            player.m_213846_(Component.m_237113_("§a[Nightmare] 球体颜色已设为 " + BallColorPalette.nameZh(paletteId)));
+            player.m_213846_(Component.m_237113_("§a[Nightmare] 球体颜色已设为 " + BallColorPalette.nameZh(paletteId)
+                    + "，已同步 " + recolored + " 个物品"));
         });
         ctx.setPacketHandled(true);
     }
+
+    // Recolors the stack when it is an owned ball item; unowned or foreign stacks are left alone.
+    private static boolean recolorOwnedBall(ItemStack stack, int hue, int tint) {
+        if (!VerityHelper.isVerityItem(stack) || VerityHelper.getStackOwner(stack) == null) {
+            return false;
+        }
+        VerityHelper.applyStackColor(stack, hue, tint);
+        return true;
+    }
 }
